Benchmark results can carry meaningless frame rates. The submit path rejects negative rates only. A NaN rate, such as zero frames over zero time, passes the check and gets logged as min_fps "NaN". An infinite rate is logged as gpu_fps or cpu_fps "Infinity". The setters also store negative or invalid rates as parameters, so send() can report values like gpu_fps "-1.0". Frame rates that are negative, NaN or infinite should count as not set. They should never be reported, and submit should not log while either rate is unusable. That keeps the analytics data clean.

The Builder keeps each frame rate twice. There is a float field, gpuFps or cpuFps, that starts at -1. There is also a string entry in params that the setter writes with Float.toString. submit() guards on `gpuFps < 0 || cpuFps < 0`. If neither rate is negative, it computes min_fps with Math.min and logs. The field comment says any negative value counts as unset, and the intent is clearly that only real measurements reach the event.

The guard relies on a plain less-than comparison, and that misses two cases. NaN compares false against everything, so `NaN < 0` is false and a NaN rate passes. Math.min returns NaN whenever either argument is NaN, so gpu 30.0 with cpu NaN gives min_fps "NaN". Infinity also passes, because it is not negative. A benchmark that divides frames by an elapsed time of zero would probably produce exactly that. Gpu Infinity with cpu 12.5 logs gpu_fps "Infinity" next to min_fps "12.5". Both values are useless in an analytics pipeline.

There is a second gap in the setters. They write the param unconditionally. setGpuFps(-1) still puts gpu_fps "-1.0" into params. submit() will then refuse to log, but send() never looks at the fields and reports the whole params map. So a quick-launch caller that happens to set a bogus rate before calling send() leaks it. Re-setting a rate has a related problem. setGpuFps(30) followed by setGpuFps(NaN) leaves the field at NaN and the param at "NaN", and per the previous paragraph submit() would then log.

I want a single definition of a usable rate and both paths should use it. A rate is usable when `fps >= 0 && !Float.isInfinite(fps)`. The `>=` comparison is false for NaN, so one expression rejects negatives, NaN and both infinities while keeping 0 as a legitimate measurement. I use Float.isInfinite rather than Float.isFinite because it is the older API and is safe on every Android level this app might target. The check goes in a small private static isValidFps. A private putFps helper writes the string when the value is usable and removes the key otherwise. Removing the key, instead of leaving it alone, keeps params in step with the field after a bad value overwrites a good one.

I considered a narrower fix: sanitise only inside submit() by checking for NaN next to the negative test. The code itself suggests that route. But it would leave send() reporting invalid strings, and send() is what SkinCareFragment uses. I also considered rejecting invalid values in the setters and leaving the field untouched. That would silently keep an earlier good value, so a caller that explicitly sets a broken rate would still have the old one submitted. Storing the raw value in the field and letting isValidFps decide matches the existing "negative means unset" convention and extends it.

The setters keep their signatures and their chaining, and the field still holds whatever was passed. Callers that pass ordinary non-negative rates see no difference. Gpu 30.0 and cpu 12.5 still give gpu_fps "30.0", cpu_fps "12.5" and min_fps "12.5", as the example comment states. The change is visible only for negative, NaN or infinite inputs. For those, the corresponding key is now absent from the event and submit() returns without logging. The field comment and the comment above submit() both describe "unset" more narrowly than the new behaviour, so I update them to cover NaN and infinity.

Edge cases to cover: zero is valid, so gpu 0.0 and cpu 12.5 logs min_fps "0.0" as before. Negative infinity is rejected by the `>= 0` test alone. Positive infinity needs the isInfinite test. A builder that never calls either setter still holds -1 in both fields, fails validation and does not log, unchanged. The stale min_fps left in params after an earlier successful submit() is a separate matter, and I leave it out.

Tests should pin several things. NaN on either rate blocks submit. Positive infinity on either rate blocks submit and leaves no gpu_fps or cpu_fps key. setGpuFps(-1) followed by send() reports no gpu_fps. A valid rate overwritten by NaN drops the key. Valid rates, including zero, still produce the same strings and min_fps.

@@ -30,8 +30,8 @@
     public static final class Builder {
         private final Map<String, String> params = new HashMap<>();
         /**
-         * -1 marks a rate that has not been set. submit treats any negative value as unset, so a
-         * negative rate passed in also blocks logging.
+         * -1 marks a rate that has not been set. Any negative, NaN or infinite value counts as
+         * unset: it is never reported as a parameter, and it blocks submit from logging.
          */
         private float gpuFps = -1;
         private float cpuFps = -1;
@@ -44,13 +44,13 @@
 
         public Builder setGpuFps(float gpuFps) {
             this.gpuFps = gpuFps;
-            params.put("gpu_fps", Float.toString(gpuFps));
+            putFps("gpu_fps", gpuFps);
             return this;
         }
 
         public Builder setCpuFps(float cpuFps) {
             this.cpuFps = cpuFps;
-            params.put("cpu_fps", Float.toString(cpuFps));
+            putFps("cpu_fps", cpuFps);
             return this;
         }
 
@@ -87,14 +87,28 @@
             return this;
         }
 
+        /** Stores a usable rate under key, or drops the key so an unusable rate is not reported. */
+        private void putFps(String key, float fps) {
+            if (isValidFps(fps)) {
+                params.put(key, Float.toString(fps));
+            } else {
+                params.remove(key);
+            }
+        }
+
+        /** A rate is usable when it is zero or positive and finite; NaN fails the comparison. */
+        private static boolean isValidFps(float fps) {
+            return fps >= 0 && !Float.isInfinite(fps);
+        }
+
         /** Logs the stored result (score and level); unlike submit it needs no frame rates. */
         public void send() {
             new BenchmarkResultEvent(this).log();
         }
 
-        // Logs only when both frame rates have been set.
+        // Logs only when both frame rates have been set to usable (non-negative, finite) values.
         public void submit() {
-            if (gpuFps < 0 || cpuFps < 0) {
+            if (!isValidFps(gpuFps) || !isValidFps(cpuFps)) {
                 return;
             }
             // Example: gpu 30.0 and cpu 12.5 give min_fps "12.5".
